When something goes wrong on the category screen, the log says nothing about it. A category load can fail, a link can fail to resolve, a title path can lose its upper levels, or a click can be ignored, and none of this leaves a trace. An error raised by a stream does not say which request it belongs to. Please make these cases diagnosable from the log, with the category or request involved and how long loads take. Routine activity should stay quiet by default, link addresses should stay out of the log, and screen behaviour must not change.

The view model makes several decisions that leave no evidence behind. In the deep link branch of `onCategoryClicked`, a result other than `OperationResult.Success` reaches `else -> Unit`, so the click does nothing and nobody learns why. In the same function, a click on a node in `STATUS_LOADING` matches neither condition and is silently ignored. From the outside, both cases look like a dead row.

The loads have a similar gap. `reloadCategories` calls `getTopCategories()` and `loadRootCategories` calls `getCategories()`, but both end in the same `onCategoriesLoaded`, which receives only the result. By the time a failure arrives there, the information about which request produced it is gone. The child load is a little better off, because its handler knows the node, but it does not record that node either.

A third gap is in `buildPath`. The loop climbs by looking up `parentId` in `rootCategories` and stops when `firstOrNull` finds nothing. That is correct for a root, whose parent id is 0, but the loop stops in exactly the same way when a parent with another id is simply not in the list. The caller then gets a shorter path that looks perfectly valid.

Finally, none of the three subscriptions has an error handler: each one passes a single `Consumer` to `subscribe`. If a stream signals `onError` instead of delivering a failed `Outcome`, RxJava wraps the throwable in `OnErrorNotImplementedException` and hands it to its global error hook. The stack trace there is mostly scheduler frames, so it is hard to tell which of the requests broke.

For the stream errors, I put `doOnError` before each `subscribe` rather than passing a second consumer. A second consumer would be the more familiar shape, but it would also swallow an error that today reaches the global hook, and that is a behaviour change this task does not ask for. `doOnError` logs the throwable together with the source name and then lets it travel on unchanged. Whether such errors deserve a dialog is a separate decision.

For the output I choose `java.util.logging` over `android.util.Log`. The stubbed Android classes in local JVM tests throw by default when `Log` is called, so every existing test that reaches a failure path could start to break. The JDK logger works there, and on Android its records go to logcat. A test can also attach a `Handler` to the logger and check what was recorded. I give the logger the fixed name `CategoryViewModel`, so the tag stays the same whatever happens to class names at build time.

I do not inject a logger through the constructor. `ScreenFactory` creates this class by passing its collaborators one by one, so another parameter would force changes outside this file. A logger held in a private companion object needs nothing from callers.

The levels follow what someone reading a log needs. A failed load, an unresolved link and a shortened path are warnings, and a stream error is severe with its throwable attached. The end of the selection stream is logged at info, because it may be part of a normal teardown, yet it also explains why later clicks do nothing. Starts, successful loads and ignored clicks go to `FINE`, which the default configuration does not print. `logDetail` checks `isLoggable` first and is inline, so a disabled message is not even built.

To name the requests, I pass a label into `loadCategories` and on to `onCategoriesLoaded`, along with a start time from `System.nanoTime()`. The labels are the repository method names, which makes them easy to search for. `logOutcome` serves both the root and the child handler, so the wording is the same for all loads. The elapsed time includes the wait for the main thread, because the handlers run after `observeOn`; that is the delay the user experiences, and the comment on `logOutcome` says so.

Take a category with `categoryId` 12, title Shoes and parent id 5, where no category with id 5 is in `rootCategories`. Under the present lines, `buildPath` adds Shoes, finds no parent, leaves the loop and returns "Shoes", with no hint that anything is missing. Under the new lines it still returns "Shoes", but it also warns "Path of category 12 stops after 1 title(s): parent 5 is not loaded". With parent id 0 the result is also "Shoes" and there is no warning, because the extra check requires `parentId != 0`.

Now take a child load for a category whose `id` is 7 on a node at level 0, where the repository returns a failed outcome with the message "timeout". Today the handler goes straight to its else branch and collapses the node, and the log stays empty. With the change, the log first gets a warning that starts with "getSubCategories(7) at level 0 failed after", followed by the elapsed milliseconds and "timeout". The node then collapses as before.

One edge case in the child load deserves its own warning. A successful result can contain an empty list, and the present code passes it to `appendChildCategories` like any other. The request is only made for nodes that claim to have subcategories, so an empty answer probably means the data disagrees with itself, and the user sees an expansion that reveals nothing. I keep the call as it is and only report the mismatch.

I am careful about what goes into the messages. For an unresolved link I log the category id and the simple class name of the result, but not `deeplinkUrl`, since a link can carry query parameters that do not belong in a log. Printing the result object itself would carry the same risk, because its text form may include the link. The comment above that `when` says that other results are dropped without a message, so I reword it to say that they are logged but not shown to the user.

Tests should attach a handler to the logger and pin down a few things. A failed reload names `getTopCategories`, while a failed first load names `getCategories`. A path with a missing non-zero parent warns once, and a path that ends at a root does not warn at all. A link that does not resolve produces a warning that contains the category id but not the address. A stream that signals `onError` is logged with its throwable and still reaches RxJava's global error hook, which is the check that guards against this diagnostic work quietly changing behaviour.

@@ -31,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CategoryViewModel @Inject constructor(
@@ -82,6 +85,10 @@
         // with this presenter through addDisposable.
         loadRootCategories()
         selectedCategoryObservable
+            // Once this stream ends, clicks no longer reach this class, so both ways of ending
+            // leave a trace.
+            .doOnComplete { LOG.log(Level.INFO, "Category selections completed, later clicks have no effect") }
+            .doOnError { logStreamError("Category selections", it) }
             .subscribe(Consumer(::onCategoryClicked)).addDisposable(this)
     }
 
@@ -89,28 +96,37 @@
         // Uses listLoading rather than loading and asks for top categories, but ends in the same
         // handler as the first load.
         listLoading.set(true)
-        categoryRepository.getTopCategories().loadCategories()
+        categoryRepository.getTopCategories().loadCategories("getTopCategories")
     }
 
     private fun loadRootCategories() {
         loading.set(true)
-        categoryRepository.getCategories().loadCategories()
+        categoryRepository.getCategories().loadCategories("getCategories")
     }
 
     /**
      * Shared by both root loads, so results move to the main thread before they touch the
-     * observable fields.
-     */
-    private fun Observable<Outcome<List<Category>>>.loadCategories() {
+     * observable fields. The request name only tells the two loads apart in the log.
+     */
+    private fun Observable<Outcome<List<Category>>>.loadCategories(request: String) {
+        val startedAt = System.nanoTime()
+        logDetail { "$request started" }
         observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer(::onCategoriesLoaded)).addDisposable(this@CategoryViewModel)
-    }
-
-    private fun onCategoriesLoaded(result: Outcome<List<Category>>) {
+            .doOnError { logStreamError(request, it) }
+            .subscribe(Consumer { onCategoriesLoaded(it, request, startedAt) })
+            .addDisposable(this@CategoryViewModel)
+    }
+
+    private fun onCategoriesLoaded(
+        result: Outcome<List<Category>>,
+        request: String,
+        startedAt: Long
+    ) {
         // Both flags are cleared whichever load finished; on failure contentVisible keeps its
         // previous value.
         loading.set(false)
         listLoading.set(false)
+        logOutcome(result, request, startedAt)
         when {
             result.isSuccess() -> {
                 contentVisible.set(true)
@@ -169,6 +185,15 @@
             val parentId = category.parentCategoryId
             parts.add(category.title)
             category = rootCategories.firstOrNull { it.categoryId == parentId && it.categoryId != 0 }
+            // Parent id 0 marks a root; any other id without a match means that the path lacks
+            // its upper titles.
+            if (category == null && parentId != 0) {
+                LOG.log(
+                    Level.WARNING,
+                    "Path of category $categoryId stops after ${parts.size} title(s): " +
+                        "parent $parentId is not loaded"
+                )
+            }
         }
         return if (parts.isEmpty()) "" else parts.asReversed().reduce { acc, s -> "$acc>$s" }
     }
@@ -177,14 +202,29 @@
         // The node shows the spinner before the request; the result later either expands it or
         // collapses it and raises an error dialog.
         showLoadingState(this)
+        val request = "getSubCategories(${category.id}) at level $level"
+        val startedAt = System.nanoTime()
+        logDetail { "$request started" }
         categoryRepository.getSubCategories(category.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { onChildCategoriesLoaded(it, this@loadCategories) })
+            .doOnError { logStreamError(request, it) }
+            .subscribe(Consumer { onChildCategoriesLoaded(it, this@loadCategories, request, startedAt) })
             .addDisposable(this@CategoryViewModel)
     }
 
-    private fun onChildCategoriesLoaded(result: Outcome<List<Category>>, category: PresentationCategory) {
+    private fun onChildCategoriesLoaded(
+        result: Outcome<List<Category>>,
+        category: PresentationCategory,
+        request: String,
+        startedAt: Long
+    ) {
+        logOutcome(result, request, startedAt)
         if (result.isSuccess()) {
+            // Only nodes flagged as having subcategories are requested, so an empty list
+            // contradicts the flag and the node expands without any rows.
+            if (result.value.isEmpty()) {
+                LOG.log(Level.WARNING, "$request returned nothing for a node flagged as having subcategories")
+            }
             appendChildCategories(category, result.value)
         } else {
             collapseCategory(category)
@@ -207,11 +247,16 @@
             }else{
                 if(!TextUtils2.isEmpty(it.category.deeplinkUrl)){
                     getDeepLinkFromUriLink.resolve(UriLink(uriValidator.normalize(it.category.deeplinkUrl), null)).apply {
-                        // Only a successful resolution navigates; any other result is dropped
-                        // without a message.
+                        // Only a successful resolution navigates; any other result is logged but
+                        // not shown to the user. The link itself stays out of the log because it
+                        // may carry query parameters.
                         when(this) {
                             is OperationResult.Success -> linksNavigator.handle(value)
-                            else -> Unit
+                            else -> LOG.log(
+                                Level.WARNING,
+                                "Link of category ${it.category.id} was not opened: " +
+                                    "resolver returned ${this.javaClass.simpleName}"
+                            )
                         }
                     }
                 }else{
@@ -222,7 +267,45 @@
             }
         } else if (it.status != PresentationCategory.STATUS_LOADING) {
             collapseCategory(it)
-        }
+        } else {
+            logDetail { "Click on category ${it.category.id} ignored, its subcategories are still loading" }
+        }
+    }
+
+    /**
+     * Records how a category request ended: failures as warnings, successes only as detail. The
+     * elapsed time includes the wait for the main thread, because handlers run there.
+     */
+    private fun logOutcome(result: Outcome<List<Category>>, request: String, startedAt: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (result.isSuccess()) {
+            logDetail { "$request returned ${result.value.size} categories in $elapsedMillis ms" }
+        } else {
+            LOG.log(Level.WARNING, "$request failed after $elapsedMillis ms: ${result.message}")
+        }
+    }
+
+    /**
+     * Records an error signalled by the stream itself rather than a failed Outcome. It is called
+     * from doOnError, so the error still travels on to RxJava afterwards.
+     */
+    private fun logStreamError(source: String, error: Throwable) {
+        LOG.log(Level.SEVERE, "$source ended with an error", error)
+    }
+
+    /**
+     * Logs routine activity at FINE, which is off by default; the message is built only when that
+     * level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        // A fixed name keeps the log tag independent of the class name in the built app.
+        val LOG: Logger = Logger.getLogger("CategoryViewModel")
     }
 
 }
